When the widget's translation list is torn down, the factory clears the very list object it got from the card. If the repository hands out shared card objects, the card's translations disappear elsewhere in the app. The widget should keep its own copy, and tearing it down should never touch the card.

Today onDataSetChanged stores `card.getTranslationList()` straight into the `translations` field. It does not copy it. Later, onDestroy calls `translations.clear()`, which empties whatever list that field points to. After a successful load, that is the card's own list. Whether this hurts depends on the repository. If `findCardById` returns a cached or otherwise shared WordCard, then removing the widget or having the host destroy the factory wipes that card's translations for every other user of the object. If `getTranslationList` returns an unmodifiable view instead, `clear()` throws UnsupportedOperationException during onDestroy. Either way, the factory should never mutate data it does not own.

The cleanest fix is for onDataSetChanged to take a copy. I build a fresh ArrayList for every load and add the card's translations to it only when a card was found. Then I assign that list to the field. The factory then always owns the list it clears. The empty case for an unknown or missing card keeps its behaviour. I could instead drop the `clear()` in onDestroy and just reassign the field. That would leave getCount and getViewAt reading the card's live list, so changes made to the card elsewhere between onDataSetChanged and getViewAt could shift positions under the host. A snapshot also matches the class comment, which says the list is kept between onDataSetChanged and the getCount/getViewAt calls that follow it.

An example: a card whose list holds two translations, with the repository returning the same card instance each time. Under the present lines, getCount returns 2. After onDestroy, the card's own list has size 0, and any screen showing the card loses both translations. Under the new lines, getCount still returns 2, onDestroy empties only the factory's copy, and the card keeps both entries. For a null cardId or an unknown id, both versions give an empty list and getCount returns 0.

The field's doc comment should also say that the list is the factory's own copy, so nobody later reverts to storing the card's list. A test should use a repository stub that returns one fixed WordCard. It should call onDataSetChanged and then onDestroy, and assert that the card's translation list still has its original size. It should also check that getCount and getItemId still reflect the loaded translations before onDestroy.

@@ -52,7 +52,9 @@
         private final WordCardRepository wordCardRepository;
         private final String cardId;
         /**
-         * Starts empty, so getCount returns 0 before the first onDataSetChanged.
+         * The factory's own copy of the card's translations, never the card's list itself, so
+         * clearing it in onDestroy leaves the card untouched. Starts empty, so getCount returns 0
+         * before the first onDataSetChanged.
          */
         private List<Translation> translations = new ArrayList<>();
 
@@ -73,7 +75,14 @@
             WordCard card = cardId == null ? null : wordCardRepository.findCardById(cardId);
             // An unknown or missing card gives an empty list rather than null, so getCount and
             // getViewAt keep working.
-            translations = card == null ? new ArrayList<>() : card.getTranslationList();
+            List<Translation> loaded = new ArrayList<>();
+            if (card != null) {
+                // Copy the card's list: onDestroy clears the factory's list, and that must not
+                // empty the card's translations, which the repository may share with other
+                // callers.
+                loaded.addAll(card.getTranslationList());
+            }
+            translations = loaded;
         }
 
         @Override
